The deck holds up to three cards, but they all lie flat at the same size, so the top card hides the rest and nothing tells the user whether another is waiting. The next card should peek out below the top one, smaller and darker, and rise smoothly into place as the top card is dragged or thrown aside, sinking back when it springs back. A next card that arrives from a load-more should slide out, not pop up. The top card may give up a narrow strip at the bottom. Swipe distances, button swipes and touches on the cards must keep working as now.

The deck keeps up to VISIBLE_CARDS children, and each new card goes in at index 0, under the others, with MATCH_PARENT in both directions. Every card therefore fills the same rectangle, and the last child covers all the rest. At rest a deck of three looks exactly like a deck of one. The user learns that there is another profile only by moving the top card aside.

Motion has the same flatness. During a drag only the top card gets a translation and a rotation, and the fly-out and the spring back animate that card alone. The card beneath sits at full size the whole time, so it is simply uncovered. What I want is a card that stands a little further back and comes forward as its turn arrives, in step with the finger.

The obvious tool is setScaleX and setTranslationY on the lower children. I decide against it because of touch. A FrameLayout offers a press to the cards underneath when the top one does not take it, and hit testing follows view properties. Today the cards lie exactly on each other, so a press that misses a button on top most likely misses the same button below. Once the lower card is shrunk and shifted, a near miss on top could land on a button of the next profile.

So I change only how the cards are drawn. ViewGroup passes each child through drawChild, and there I can translate and scale the canvas before calling super. Layout bounds, hit areas and view properties of every card stay plain. This also helps the callers: the guide measures a button of the top card and asks for its window location, and a test checks that the top card's translationX is 0. Neither is affected by a canvas transform on the cards beneath.

The peeking edge needs room. The cards now reach the bottom of the deck, and anything drawn further down would probably be clipped by the parent. I give each card a bottom margin equal to the peek height, 12dp, and let the next card's lower edge drop into it. The margin is constant, even when one card remains, so that the top card never changes size in the middle of a session. The price is a slightly shorter card, with an empty strip below the last one.

That strip belongs to no child, so a press there goes to the deck itself. It starts a drag like a press anywhere else, and a tap without movement goes through the existing branch that posts the touched region. The next card's buttons cannot be hit through its visible edge, because its real bounds end where the top card's do. That follows directly from drawing the offset and not laying it out.

With three cards the deepest one needs thought. If it had its own step further back, then after each swipe a fresh card would suddenly appear at that step. I cap the depth at VISIBLE_CARDS - 2, which is 1. The third card then sits precisely behind the second, unseen. As the second rises, the third is uncovered already in its right place, and the newcomer slips in behind it without any visible jump.

Depth has to be continuous, and I want it to have no state of its own. The top card's translationX already says how far it has gone, so I divide its absolute value by the swipe threshold and limit the result to 1. The threshold is a quarter of the width, the same number that decides a release, so I move it into one helper used by both. The next card then reaches full size at the distance beyond which letting go throws the card, just as the action icon reaches its full value there.

Take a deck 1080 wide and 1800 high at density 3. Today each card is 1800 high, and a drag of 135 moves the top card while the next one stays unchanged. With the new drawing each card is laid out 1764 high and the peek is 36 pixels. At rest the next card has depth 1: scale 0.94, lower edge at 1800, brightness 217 of 255. A drag of 135 is half of the threshold of 270, giving depth 0.5, scale 0.97, an offset of 18 pixels and brightness 236.

When the card is thrown as a LIKE, it travels to 1620, far beyond 270, so the next card is in place early in the flight and stays there. When the flying card is removed, the next one becomes the top child with translation 0 and so depth 0, which is exactly what was drawn the moment before. A width of 0 would make the ratio undefined, so the progress is 0 in that case.

Moving a child does not make its parent draw again on a hardware canvas; only the child's properties are updated. The deck must therefore be invalidated whenever the top card moves: once per drag step, and on every frame of the fly-out and the spring back through the property animator's update listener. The listener runs after the values are set, so the drawing reads the current translation. The durations and the end action that removes the card stay as they are.

A load-more can answer while one card is left. The loop in onMoreLoaded then puts cards under it, and their edge would pop into view. For that case I run a short animator that multiplies the depth from 0 to 1, so the newcomer starts flat behind the top card and slides out. Outside that time the factor is 1. If the user drags meanwhile, both factors combine smoothly, and no separate handling is needed. With no card or with two already there, it does not run.

The darker tone is there because two light cards would otherwise merge at the edge. A rectangle painted over the card would also tint any transparent corners, so I draw the card into a layer whose paint multiplies the colours and leaves alpha alone. This costs a layer for each lower card when the deck redraws, at most two, which seems acceptable. If the card layout carries elevation, the platform may draw it outside the layer, so the shade still has to be checked on a device.

Tests should pin that a card's bottom is the peek height above the deck's bottom, that the lower cards keep scale 1 and translation 0 as view properties, and that a press in the strip reaches no button. Drawing the deck to a bitmap at rest and at half the threshold would pin the depth itself. The existing rules stay worth running: a short drag still springs back to 0, and a release beyond a quarter of the width still swipes.

@@ -1,6 +1,11 @@
 package com.altavel.dating.bbw.wink.presentation.view.card;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The swipe deck: up to three cards from the CardStack, the top one last. The top card follows a
+ * The swipe deck: up to three cards from the CardStack, the top one last. The next card is drawn
+ * smaller and darker, its lower edge peeking out below the top one, and rises into place as that
+ * one moves aside; the third waits unseen behind it. Only the drawing differs: all cards are laid
+ * out alike, so touches land as if they lay flat on each other. The top card follows a
  * horizontal drag; let go beyond a quarter of the width it flies out (right = LIKE, left =
  * DISLIKE), otherwise it springs back. swipeCard does the same from the buttons. A tap that no
  * child takes posts the touched screen region (photo paging). When the queue runs dry more users
@@ -25,7 +33,21 @@
 public class CardQueueView extends FrameLayout {
 
     private static final int VISIBLE_CARDS = 3;
-
+    /**
+     * The deepest place that is drawn. The last card shares it with the one above, so that a new
+     * card joins the deck unseen.
+     */
+    private static final int MAX_DEPTH = VISIBLE_CARDS - 2;
+    /**
+     * What a card loses in size and in brightness for each place it lies deeper.
+     */
+    private static final float SCALE_STEP = 0.06f;
+    private static final float SHADE_STEP = 0.15f;
+    private static final int PEEK_DP = 12;
+
+    private final int peekHeight;
+    private final Paint shadePaint = new Paint();
+    private final ValueAnimator revealAnimator = ValueAnimator.ofFloat(0f, 1f);
     private final int touchSlop;
     private final TouchRegionDetector regionDetector;
     private CardStack cardStack;
@@ -40,6 +62,9 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         regionDetector = new TouchRegionDetector(context);
+        peekHeight = Math.round(PEEK_DP * getResources().getDisplayMetrics().density);
+        revealAnimator.setDuration(200);
+        revealAnimator.addUpdateListener(animation -> invalidate());
     }
 
     public void setAdapter(CardStack cardStack) {
@@ -95,17 +120,24 @@
             return;
         }
         moreRequested = false;
-        addView(card, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * A load-more has answered: its users fill the empty places under the shown cards; with none
-     * shown, the stack is empty.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // room for the edge of the next card, kept under the last one too so that no card resizes
+        params.bottomMargin = MAX_DEPTH * peekHeight;
+        addView(card, 0, params);
+    }
+
+    /**
+     * A load-more has answered: its users fill the empty places under the shown cards, sliding out
+     * from behind a card that was alone; with none shown, the stack is empty.
      */
     public void onMoreLoaded() {
         moreRequested = false;
+        boolean wasAlone = getChildCount() == 1;
         while (getChildCount() < VISIBLE_CARDS && cardStack.size() > getChildCount()) {
             addNextCard();
+        }
+        if (wasAlone && getChildCount() > 1) {
+            revealAnimator.start();
         }
         reportStack();
     }
@@ -125,7 +157,8 @@
         swiping = true;
         float targetX = (action == SwipeAction.LIKE ? 1.5f : -1.5f) * getWidth();
         card.animate().translationX(targetX).rotation(action == SwipeAction.LIKE ? 20 : -20)
-                .setDuration(animate ? 300 : 0).withEndAction(() -> onCardGone(card, action)).start();
+                .setDuration(animate ? 300 : 0).setUpdateListener(animation -> invalidate())
+                .withEndAction(() -> onCardGone(card, action)).start();
     }
 
     private void onCardGone(UserCardView card, SwipeAction action) {
@@ -139,6 +172,61 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        float depth = depthOf(child);
+        if (depth == 0f) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        float scale = 1f - SCALE_STEP * depth;
+        float centerX = (child.getLeft() + child.getRight()) / 2f;
+        int saved = canvas.save();
+        // scaled around its lower edge, which then drops into the margin below the top card
+        canvas.translate(0, depth * peekHeight);
+        canvas.scale(scale, scale, centerX, child.getBottom());
+        beginShade(canvas, child, depth);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saved);
+        return more;
+    }
+
+    /**
+     * Opens a layer that darkens what is drawn into it but leaves transparent corners alone.
+     */
+    private void beginShade(Canvas canvas, View card, float depth) {
+        int light = Math.round(255 * (1f - SHADE_STEP * depth));
+        shadePaint.setColorFilter(new LightingColorFilter(Color.rgb(light, light, light), 0));
+        canvas.saveLayer(card.getLeft(), card.getTop(), card.getRight(), card.getBottom(), shadePaint);
+    }
+
+    /**
+     * How deep a card is drawn: 0 for the top card, up to MAX_DEPTH for those below, less as the
+     * top card moves aside or while they are still sliding out.
+     */
+    private float depthOf(View card) {
+        int place = getChildCount() - 1 - indexOfChild(card);
+        if (place == 0) {
+            return 0f;
+        }
+        float revealed = revealAnimator.isStarted() ? (Float) revealAnimator.getAnimatedValue() : 1f;
+        return revealed * Math.min(MAX_DEPTH, place - topCardProgress());
+    }
+
+    /**
+     * How far the top card has moved aside: 0 at rest, 1 from the swipe threshold on.
+     */
+    private float topCardProgress() {
+        float threshold = swipeThreshold();
+        if (threshold == 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(getTopCard().getTranslationX()) / threshold);
+    }
+
+    private float swipeThreshold() {
+        return getWidth() / 4f;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
@@ -158,7 +246,7 @@
         }
         float dx = ev.getX() - downX;
         SwipeAction action = dx > 0 ? SwipeAction.LIKE : SwipeAction.DISLIKE;
-        float threshold = getWidth() / 4f;
+        float threshold = swipeThreshold();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -172,6 +260,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     top.setTranslationX(dx);
                     top.setRotation(20 * dx / getWidth());
+                    invalidate();
                     parentFragment.moveActionIcon(action, Math.min(1f, Math.abs(dx) / threshold));
                 }
                 return true;
@@ -196,6 +285,7 @@
 
     private void springBack(UserCardView card) {
         parentFragment.hideActionIcon();
-        card.animate().translationX(0).rotation(0).setDuration(200).start();
+        card.animate().translationX(0).rotation(0).setDuration(200)
+                .setUpdateListener(animation -> invalidate()).start();
     }
 }
